The speaker icon on the player screen only shows whether the volume bar is at zero, and tapping it does nothing. Muting means dragging the bar to the left or pressing volume-down many times, and getting back to the old level means finding it again by hand. The icon also does not reflect a muted stream when the screen opens. Tapping the speaker should mute the music stream, and tapping it again should bring back the level it had before. The icon should show the muted state from the moment the screen appears.

Today click() sets up the volume bar in three steps. It sets the bar's max to the music stream's maximum, sets the progress to the current stream volume, and only then attaches the OnSeekBarChangeListener. Inside that listener onProgressChanged does all the real work. It calls audioManager.setStreamVolume with flag 0 and switches image_volume between R.drawable.mute and R.drawable.volume depending on whether progress is 0. image_volume has no click listener at all, so the icon is purely decorative.

That ordering causes a small inconsistency. The first setProgress runs before the listener exists, so if the stream is already at 0 when the screen opens, nothing sets the mute drawable. The icon shows whatever the layout gives it until the user moves the bar. The tap-to-mute feature depends on the icon telling the truth, so I fix this too. Right after the initial setProgress I read the progress back and choose the drawable the same way onProgressChanged does.

For the toggle itself I want to reuse the existing path and not call audioManager directly. The bar's listener already applies every progress change to the stream and updates the icon, so the tap handler only has to move the bar. If progress is above zero, it stores that value in a new private field, volumeBeforeMute, and sets progress to 0. If progress is already 0, it sets progress back to the remembered value. I also considered calling setStreamVolume in the click handler and syncing the bar afterwards. That would duplicate the listener's logic, and the bar and stream could drift apart, so I keep the bar as the single source that drives the stream.

The main question is what "the level before" means when the user did not mute by tapping. If the user drags the bar down to zero and then taps the icon, restoring the last non-zero value seen in onProgressChanged would usually give 1, which is useless. So I record the level in onStartTrackingTouch of the volume bar whenever it is above zero. A drag from 4 down to 0 leaves volumeBeforeMute at 4, and a tap then brings back 4. I also set the field from the initial stream volume when the screen opens, so an unmute after pressing volume-down to zero returns to the level the screen started with. The one other way to reach zero is a mute tap, which records the level first.

One case has nothing useful to restore. The screen opens with the stream at 0 and the user never raises it, so volumeBeforeMute stays 0. Setting progress to 0 again would not even fire onProgressChanged, and the tap would look broken. In that case the handler restores one step instead. SeekBar clamps progress to 0..max, as the existing comment in onKeyDown notes, so a remembered value can never push the stream past its maximum.

Some worked values. With the stream at 7 of 15, a tap today changes nothing. After the change the tap stores 7 and sets progress to 0, the listener sets stream volume 0 and shows the mute icon, and a second tap sets progress to 7, with stream 7 and the volume icon. Opening with the stream at 0 now shows the mute icon immediately, and a tap raises it to 1. Hardware keys still go through onKeyDown and setProgress exactly as before, so volume-up from a muted state gives 1 and leaves the remembered level alone.

Nothing outside the volume controls changes. The listener still ignores fromUser, the shuffle, repeat, favorite and playback handlers are untouched, and callers that start this activity or call onKeyDown see the same behaviour. The new field is private and nothing about stored preferences or EventBus messages changes.

A test next to the existing one that sends KEYCODE_VOLUME_UP through onKeyDown should pin the new behaviour. Clicking image_volume at a non-zero level should leave both the bar and the music stream at 0, and clicking again should restore the original value. A drag simulated through onStartTrackingTouch followed by progress 0 should restore the pre-drag level. Starting at 0 and clicking should give 1. Opening with a muted stream should show the mute drawable on image_volume.

@@ -78,6 +78,11 @@
     private ImageView back_icon, circle_imageview, image_next, image_pre, image_repeat, image_shuffel, image_fav, image_volume;
     private TextView add_to_playlist, delete_song_file, song_detail, share, txt_song_name, txt_artist_name, txt_current_duration, txt_total_duration;
     private SeekBar seekbar_volume, seekbar_song_duration;
+    /**
+     * Volume step restored when the speaker icon is tapped while muted; taken from the level the
+     * screen opens with, the level before a mute tap, or the level at the start of a bar drag.
+     */
+    private int volumeBeforeMute = 0;
     /**
      * Working copy of whichever stored list is being edited (favorites or recent songs); it is
      * reloaded from preferences before each edit, so it never holds state between actions.
@@ -247,6 +252,14 @@
         // the stream maximum.
         seekbar_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The listener below is attached after this first setProgress, so the icon and the level
+        // to restore are set here for the volume the screen opens with.
+        volumeBeforeMute = seekbar_volume.getProgress();
+        if (volumeBeforeMute == 0) {
+            image_volume.setImageResource(R.drawable.mute);
+        } else {
+            image_volume.setImageResource(R.drawable.volume);
+        }
         seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 // Volume is applied whenever progress changes, whether from a drag or from
@@ -261,9 +274,30 @@
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
+                // Remember the level before a drag, so a drag down to zero can be undone by
+                // tapping the speaker icon.
+                if (arg0.getProgress() > 0) {
+                    volumeBeforeMute = arg0.getProgress();
+                }
             }
 
             public void onStopTrackingTouch(SeekBar arg0) {
+            }
+        });
+
+        image_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the speaker mutes the stream, and tapping it again while muted brings
+                // back the remembered level, or one step if none was remembered; the bar's
+                // listener applies the change and swaps the icon.
+                int progress = seekbar_volume.getProgress();
+                if (progress > 0) {
+                    volumeBeforeMute = progress;
+                    seekbar_volume.setProgress(0);
+                } else {
+                    seekbar_volume.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+                }
             }
         });
 
